The product list header placeholder always shows grey blocks for the extra content and the result count, even on screens whose real header has neither. There the placeholder takes up space that disappears once the list loads, so the content below jumps. Whoever creates the placeholder should be able to leave out either block independently. Existing placeholders must look exactly as they do now.

The holder's `bind` sets `visibility = View.VISIBLE` on both `productListExtraContent` and `productListResultCount` without any condition. The constructor takes only the binding and the handler, so whoever creates the holder has no way to say that one of these blocks does not belong on a given screen. The extra content block matters most, because it gets a `minHeight` from `product_view_width_placeholder_extra_large` and therefore reserves vertical space. If the loaded header has no extra content, that space probably collapses and the list shifts.

I add two constructor parameters, `showExtraContent` and `showResultCount`, both defaulting to true. The choice belongs in the constructor because `bind` takes no arguments and reads no item data, and the shape of the loading header is known when the placeholder is created. I prefer two flags to a single "compact" switch, since a list can plausibly have a result count without extra content, or the reverse. The title views get no flag: `bind` leaves their visibility to the layout, and I have no reason to change that.

A block that is left out has to become `View.GONE`. `View.INVISIBLE` would hide the grey but still reserve the `minHeight`, which is the very space that causes the jump. It is also not enough to skip the `View.VISIBLE` assignment when a flag is false, because the result would then depend on what the layout declares for that view. A small helper, `blockVisibility`, maps a flag to one of the two constants, so both blocks follow the same rule and a visibility is written on every bind. The size and the grey background are still applied to a hidden block; that is harmless on a view that is gone, and it keeps `bind` free of branches.

With the present code, a holder built from `(binding, handler)` ends up with both views `VISIBLE`, and no other outcome is possible. With the new code the same call leaves both flags true and again gives `VISIBLE` for both. Passing `showExtraContent = false` gives `GONE` for `productListExtraContent` and `VISIBLE` for `productListResultCount`. Passing false for both flags leaves only the title views to show. `ProductListHeaderPlaceholderItem` creates the holder with exactly those two positional arguments, so it keeps compiling and keeps its look. It will have to pass the flags on before a screen can benefit, and that can follow separately.

A test should bind a holder with the defaults and expect both views to be visible, then cover each flag set to false alone and check that the other block is unaffected. It is also worth binding the same holder twice with a flag off, to pin down that the block stays `GONE`. The comments need attention too: the one at the top should mention that two blocks are optional, and the one above the visibility assignment currently says that both views are always made visible, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * Turns the product list header's four text views into grey blocks. bind reads no item data. Each
+ * Turns the product list header's four text views into grey blocks. The extra content and result
+ * count blocks can be left out through the constructor. bind reads no item data. Each
  * view gets a minimum size from a dimension resource and the placeholder grey colour, both read
  * through unwrappedContext so that they come from the base context.
  */
@@ -14,9 +15,19 @@
 import com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
+/**
+ * @param showExtraContent whether the extra content block is part of the placeholder. Pass false
+ * for lists whose real header has no extra content, so that no height is reserved for it.
+ * @param showResultCount whether the result count block is part of the placeholder.
+ */
 class ProductListHeaderPlaceholderViewHolder(
-    override val binding: ProductListItemHeaderBinding, override val handler: ViewHolderListener<SectionEvents>?
+    override val binding: ProductListItemHeaderBinding, override val handler: ViewHolderListener<SectionEvents>?,
+    private val showExtraContent: Boolean = true,
+    private val showResultCount: Boolean = true
 ) : BaseListItemViewHolder<SectionEvents>(binding) {
+
+    // A block that is left out is GONE rather than INVISIBLE, so that it takes up no space.
+    private fun blockVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // Hilt wraps fragment contexts; resolve to the underlying base context.
     private fun unwrappedContext(): Context {
@@ -43,14 +54,15 @@
             // The extra content block gets a minimum height, while the other three views get a
             // minimum width.
             minHeight = unwrappedContext().resources.getDimension(R.dimen.product_view_width_placeholder_extra_large).toInt()
-            // Extra content and result count are made visible so that their grey blocks show. The
-            // two title views keep whatever visibility the layout gave them.
-            visibility = View.VISIBLE
+            // Extra content and result count are made visible so that their grey blocks show, unless
+            // the constructor flags leave them out. The visibility is written either way, so it never
+            // depends on the layout. The two title views keep whatever visibility the layout gave them.
+            visibility = blockVisibility(showExtraContent)
             setBackgroundColor(ContextCompat.getColor(unwrappedContext(), R.color.placeholder_grey))
         }
         binding.productListResultCount.apply {
             minimumWidth = unwrappedContext().resources.getDimension(R.dimen.product_view_width_placeholder_medium).toInt()
-            visibility = View.VISIBLE
+            visibility = blockVisibility(showResultCount)
             setBackgroundColor(ContextCompat.getColor(unwrappedContext(), R.color.placeholder_grey))
         }
     }
